The welcome/join panel on the group list is set up once, from whatever the list holds when the screen is created. If the first group arrives afterwards, the panel stays up until a later resume. If the last group goes away, a later resume brings back a half-empty panel whose join and create buttons do nothing. A search without matches can also bring the panel up on resume. The whole panel, join button included, should follow the user's groups while the screen is open, its buttons should always respond, and an empty search result must never bring it up.

The screen has two faces, a list of groups and a welcome panel, and onCreateView picks one of them right after it builds the adapter. The choice is an if/else on groupListAdapter.items, and each branch does more than choose what is visible: it also wires the click listeners and texts that belong to its own face. Nothing later repeats that work. The only later correction is in onResume, which looks at the items again and switches addGroupOrContactLayout alone.

Take a user with no groups. Items has size 0 in onCreateView, so addGroupOrContactLayout becomes VISIBLE. onResume checks again, still sees 0, sets VISIBLE again, and only then calls loadItems. If that load, or a later event, brings the count to 1, nothing in these lines touches the layout. It stays VISIBLE until the next resume, when the size is finally read as 1 and it becomes GONE.

The opposite direction is worse. Say the view is created with one group. The else branch sets joinTagTextView, joinStoreView and joinGroupTextView to GONE and gives only fabNewChat a listener. If that group disappears and the user leaves and returns, onResume finds size 0 and makes addGroupOrContactLayout VISIBLE. The image and both texts are still GONE, joinGroupTextView never received its welcome text, and neither buttonJoinGroup nor addGroup has a click listener from this class. The user is offered a panel that cannot do what it is there for.

There is a third case. The check in onResume ignores isFiltering, although the reload a little further down respects it. The adapter's showMessage probably narrows items to the matches, so a search with no match followed by a pause and resume reads size 0 and shows the welcome layout to someone who has plenty of groups. An empty list under a filter says nothing about whether the user has groups, so it cannot be a reason to show the panel.

I therefore separate two things that the branches mix. Wiring listeners and texts belongs in onCreateView, once per view and in every case. Choosing which face is visible has to be repeatable, so it becomes renderWelcomePanel, which can be called as often as the contents change.

For the trigger I prefer an AdapterDataObserver on the adapter to a call after every loadItems and updateGroup. Those calls are spread over several event handlers, a new handler would easily miss one, and if a load finishes later than the call returns, a check placed right behind it would read old items. The list itself can only redraw when the adapter notifies, so the same notification is the right moment for the panel. I cover onChanged, insertions and removals; a changed or moved row does not alter whether the list is empty. The adapter probably uses one of these three for its reloads, and that is worth confirming in GroupListAdapter.

The filter rule sits in refreshWelcomePanel and is deliberately one-sided. Empty and filtering returns early and leaves the panel as it is. Not empty always hides the panel, even during a filter, because any row proves that a group exists. In showMessage the flag is already assigned before the adapter is told, and that order now matters, since the observer may read the flag during the adapter's call. I do not add a refresh after that call: if the adapter filters asynchronously, items could still be the old empty result at that point and the panel would flash.

In onCreateView I render directly and skip the filter rule. isFiltering is an instance field and can survive the view, whereas the adapter is new and has had no showMessage call, so its items are the honest source. onResume keeps its check in the same position but goes through refreshWelcomePanel, which closes the search case.

Bringing the panel back needs some care about visibilities. The empty branch today never sets the join image, the join texts or the join button; it leaves them as the layout file has them. Forcing all of them to VISIBLE could reveal something the layout hides on purpose. So when the panel goes away I remember each view's visibility, and when it returns I put that value back. A panel that returns then looks like one that was there from the start.

hideJoinViews and showJoinViews are public, so their immediate effect has to stay: GONE or VISIBLE on the image, the text and the button. If one of them is called while the list is showing, the remembered value must follow, otherwise the returning panel would undo the caller's wish. Both now go through one helper that also records the value when the panel is away. Apart from addGroupOrContactLayout, which is set every time, rendering acts only on a transition, so a showJoinViews call during the list is not undone by the next ordinary notification.

Some small differences follow from wiring everything up front. addGroup gets its create_group text and its listener even when the list starts with groups; its visibility still comes only from the "group" permission. buttonJoinGroup now disappears together with the rest of the panel. The description text and the explore-more entry, which the empty branch ends up hiding anyway, are hidden in both cases. fabNewChat still ends up GONE, as it does today after either branch, and the layout manager is attached at creation in both cases, with onResume attaching the same instance again.

With the new lines, the first example goes like this. Size 0 at creation shows the panel; the notification for one group arrives, hasNoGroups returns false, and addGroupOrContactLayout and the four join views become GONE without waiting for a resume. In the second example, one group at creation hides the panel and stores the inflated visibilities. When the count drops to 0 the layout is VISIBLE again, the stored values come back, the welcome text is in place and both buttons have their listeners.

The observer lives as long as the view. A new adapter is built for every view, so registering one observer object in onCreateView never registers it twice on the same adapter, and onDestroyView removes it and clears the remembered views so they are not kept alive. Callers are unaffected: the activity creates the fragment through newInstance and checks its type with instanceof, and both still work. The groupListAdapter field stays public; code that swapped it from outside would break the unregister call, which I consider unlikely but would still check.

Tests should pin down the transitions more than the start states: zero to one group without a resume, one to zero with working join and create buttons, and the same visibilities after a round trip as on a fresh empty screen. One more should set a filter that matches nothing, pause and resume, and expect the panel to stay away, then clear the filter. A last one should call hideJoinViews while groups are listed, remove them all, and expect the join views to remain GONE.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's groups in a recycler list fed by GroupListAdapter, and a welcome/join panel
- * when the adapter starts out with no items. onCreateView binds the views through ButterKnife,
- * sets the background from the company config, builds the adapter and wires click handlers for
- * whichever case applies. onStart and onResume register with the greenrobot EventBus and onPause
+ * for as long as the user has no groups. onCreateView binds the views through ButterKnife, sets
+ * the background from the company config, builds the adapter and wires all click handlers. An
+ * observer on the adapter then shows or hides the panel whenever the items change, except that
+ * an empty filter result never brings it up.
+ * onStart and onResume register with the greenrobot EventBus and onPause
  * unregisters. While registered, the onEventMainThread handlers push single-group updates or full
  * reloads into the adapter. showMessage sets a filtering flag that suppresses those reloads and
  * the one in onResume, and the first visible position is kept in static fields across pause and
@@ -25,6 +27,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -49,7 +52,9 @@
 import ui.contract.MessageView;
 
 import java.sql.SQLException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -68,7 +73,8 @@
     LinearLayout containerViewForTags;
     /**
      * Rebuilt on every onCreateView; onResume, showMessage and every event handler dereference it,
-     * so they rely on the view having been created first.
+     * so they rely on the view having been created first. welcomePanelObserver is registered on it
+     * from onCreateView until onDestroyView.
      */
     public GroupListAdapter groupListAdapter;
     @BindView(R.id.parent_layout)
@@ -94,9 +100,42 @@
     private static int savedFirstVisiblePosition = -1;
     /**
      * True while the last showMessage text was non-empty; while set, GroupHolder events and
-     * onResume skip adapter reloads so filtered results are not overwritten.
+     * onResume skip adapter reloads so filtered results are not overwritten, and an empty list is
+     * not taken as a sign that the user has no groups.
      */
     private boolean isFiltering = false;
+
+    /**
+     * Which face of the screen is showing. Freshly inflated views count as the welcome panel, so
+     * onCreateView resets this to true before it renders for the first time.
+     */
+    private boolean welcomePanelShown = true;
+    /**
+     * Visibility each join view gets back when the welcome panel returns. Filled when the panel is
+     * hidden, so whatever the layout file or hideJoinViews decided is kept.
+     */
+    private final Map<View, Integer> panelVisibilities = new HashMap<>();
+
+    /**
+     * Only notifications that can turn an empty list into a filled one, or the reverse, matter
+     * here; changed or moved rows leave the panel alone.
+     */
+    private final RecyclerView.AdapterDataObserver welcomePanelObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            refreshWelcomePanel();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshWelcomePanel();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshWelcomePanel();
+        }
+    };
 
     @BindView(R.id.layout_welcome_iv_join_group)
     ImageView joinStoreView;
@@ -137,23 +176,105 @@
 
     /**
      * Toggles only the image, the text and the join button together; joinTagTextView and
-     * addGroupOrContactLayout keep whatever state they had.
+     * addGroupOrContactLayout keep whatever state they had. The choice also holds for the next
+     * time the welcome panel comes back.
      */
     public void hideJoinViews() {
-        joinStoreView.setVisibility(View.GONE);
-        joinGroupTextView.setVisibility(View.GONE);
-        buttonJoinGroup.setVisibility(View.GONE);
+        setJoinViewsVisibility(View.GONE);
     }
 
     public void showJoinViews() {
-        joinStoreView.setVisibility(View.VISIBLE);
-        joinGroupTextView.setVisibility(View.VISIBLE);
-        buttonJoinGroup.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * The empty and non-empty branches are chosen once, from the adapter's items as they stand
-     * right after construction; onResume later re-evaluates only addGroupOrContactLayout.
+        setJoinViewsVisibility(View.VISIBLE);
+    }
+
+    private void setJoinViewsVisibility(int visibility) {
+        for (View joinView : new View[]{joinStoreView, joinGroupTextView, buttonJoinGroup}) {
+            joinView.setVisibility(visibility);
+            // While the list is showing, the remembered value has to follow, or the returning
+            // panel would undo this call.
+            if (!welcomePanelShown) {
+                panelVisibilities.put(joinView, visibility);
+            }
+        }
+    }
+
+    private boolean hasNoGroups() {
+        return groupListAdapter.items == null || groupListAdapter.items.size() == 0;
+    }
+
+    /**
+     * Brings the welcome panel in line with the adapter's items. An empty list under a filter only
+     * means that nothing matched, so it leaves the panel as it is; any item at all proves that
+     * there are groups and hides the panel, filter or not.
+     */
+    private void refreshWelcomePanel() {
+        boolean noGroups = hasNoGroups();
+        if (noGroups && isFiltering) {
+            return;
+        }
+        renderWelcomePanel(noGroups);
+    }
+
+    /**
+     * The join views are touched only when the panel appears or disappears: their visibilities are
+     * remembered on the way out and put back on the way in.
+     */
+    private void renderWelcomePanel(boolean show) {
+        addGroupOrContactLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+        if (show == welcomePanelShown) {
+            return;
+        }
+        welcomePanelShown = show;
+        for (View joinView : new View[]{joinStoreView, joinGroupTextView, buttonJoinGroup, joinTagTextView}) {
+            if (show) {
+                joinView.setVisibility(panelVisibilities.get(joinView));
+            } else {
+                panelVisibilities.put(joinView, joinView.getVisibility());
+                joinView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Sets the texts and click handlers of the welcome panel. Runs once per created view and
+     * whatever the adapter holds, because the panel may appear at any later time.
+     */
+    private void bindWelcomePanel(View view, final ActivityAssociatedUserAndGroupList activity, final Context context) {
+        buttonJoinGroup.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                activity.openJoinGroup();
+            }
+        });
+        // The welcome text is formatted with the tag_name string as its argument.
+        joinGroupTextView.setText(getString(R.string.join_tag_welcome_description, getString(R.string.tag_name)));
+        textView.setText("");
+        textView.setVisibility(View.GONE);
+        // exploreMore has no bound field, so it is looked up in the inflated view. It is wired but
+        // stays hidden.
+        TextView exploreMore = (TextView) view.findViewById(R.id.layout_welcome_tv_explore_more);
+        exploreMore.setText(R.string.explore_more_option);
+        exploreMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                activity.openOptionsMenu();
+            }
+        });
+        exploreMore.setVisibility(View.GONE);
+        addGroup.setText(com.callevik.android.R.string.create_group);
+        addGroup.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                new ActivityNavigator().openCreateGroup(context);
+            }
+        });
+        // addGroup shows only when the "group" permission is allowed, with or without groups.
+        addGroup.setVisibility(PermissionManager.getInstance().isAllowed("group") ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Everything is wired here regardless of the adapter's items; they only decide whether the
+     * welcome panel shows at first. welcomePanelObserver and onResume re-evaluate that later.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -177,66 +298,24 @@
         int deviceWidth = requireActivity().getWindowManager().getDefaultDisplay().getWidth();
 
         groupListAdapter = new GroupListAdapter(requireActivity(), requireActivity().getIntent(), openMode, objectMapper, preferences, databaseHelper, deviceWidth);
-        fabNewChat.setVisibility(View.VISIBLE);
-        // Empty case: several views are made visible and then hidden again within this branch, so
-        // the net result is textView and exploreMore gone, the add layout visible and addGroup
-        // left for the permission check below.
-        if (groupListAdapter.items == null || groupListAdapter.items.size() == 0) {
-            buttonJoinGroup.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    activity.openJoinGroup();
-                }
-            });
-            textView.setText("");
-            textView.setVisibility(View.GONE);
-            // exploreMore has no bound field, so it is looked up in the inflated view.
-            TextView exploreMore = (TextView) view.findViewById(R.id.layout_welcome_tv_explore_more);
-            exploreMore.setText(R.string.explore_more_option);
-            exploreMore.setVisibility(View.VISIBLE);
-            exploreMore.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    activity.openOptionsMenu();
-                }
-            });
-            addGroupOrContactLayout.setVisibility(View.VISIBLE);
-            // The layout manager is attached here only in the empty case; onResume attaches it in
-            // both cases.
-            if (roomListView != null) {
-                roomListView.setLayoutManager(layoutManager);
-            }
-            addGroup.setText(com.callevik.android.R.string.create_group);
-            addGroup.setVisibility(View.GONE);
-            textView.setVisibility(View.GONE);
-            exploreMore.setVisibility(View.GONE);
-            addGroup.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    new ActivityNavigator().openCreateGroup(context);
-                }
-            });
-            // The welcome text is formatted with the tag_name string as its argument.
-            joinGroupTextView.setText(getString(R.string.join_tag_welcome_description, getString(R.string.tag_name)));
-        } else {
-            joinTagTextView.setVisibility(View.GONE);
-            joinStoreView.setVisibility(View.GONE);
-            addGroupOrContactLayout.setVisibility(View.GONE);
-            addGroup.setVisibility(View.GONE);
-            joinGroupTextView.setVisibility(View.GONE);
-            fabNewChat.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ActivityNavigator.openNewChat(FragmentGroupList.this.requireActivity());
-                }
-            });
-        }
-        // Runs after both branches and overrides them: addGroup shows only when the "group"
-        // permission is allowed.
-        addGroup.setVisibility(PermissionManager.getInstance().isAllowed("group") ? View.VISIBLE : View.GONE);
-        // Whichever branch ran, the floating button ends hidden; its click listener is wired only
-        // in the non-empty case.
+        groupListAdapter.registerAdapterDataObserver(welcomePanelObserver);
+        // onResume attaches the same instance again.
+        roomListView.setLayoutManager(layoutManager);
+
+        bindWelcomePanel(view, activity, context);
+        // The floating button is wired but stays hidden.
+        fabNewChat.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ActivityNavigator.openNewChat(FragmentGroupList.this.requireActivity());
+            }
+        });
         fabNewChat.setVisibility(View.GONE);
+
+        // Rendered without the filter check of refreshWelcomePanel: isFiltering may be left over
+        // from an earlier view, but this adapter has not been given any filter text.
+        welcomePanelShown = true;
+        renderWelcomePanel(hasNoGroups());
         return view;
     }
 
@@ -295,12 +374,9 @@
         // The adapter and layout manager are re-attached on every resume.
         roomListView.setAdapter(groupListAdapter);
         roomListView.setLayoutManager(layoutManager);
-        // Decided from the items currently held, before loadItems below runs.
-        if (groupListAdapter.items == null || groupListAdapter.items.size() == 0) {
-            addGroupOrContactLayout.setVisibility(View.VISIBLE);
-        } else {
-            addGroupOrContactLayout.setVisibility(View.GONE);
-        }
+        // Decided from the items currently held; when loadItems below changes them, the observer
+        // decides again.
+        refreshWelcomePanel();
         // The position recorded in onPause becomes the scroll target; while it is still -1 the
         // list stays where it is.
         if (FragmentGroupList.savedFirstVisiblePosition != -1) {
@@ -339,8 +415,21 @@
         }
     }
 
+    /**
+     * The adapter belongs to the view that goes away here, so the observer leaves it, and the
+     * remembered join views are let go as well.
+     */
+    @Override
+    public void onDestroyView() {
+        groupListAdapter.unregisterAdapterDataObserver(welcomePanelObserver);
+        panelVisibilities.clear();
+        super.onDestroyView();
+    }
+
     @Override
     public void showMessage(String message) {
+        // Set before the adapter changes its items, because welcomePanelObserver reads the flag
+        // when the adapter notifies.
         isFiltering = Checks.isNotEmpty(message);
         groupListAdapter.showMessage(message);
     }
